Frame-based rendering of QuickTime members does nothing today. `paint(g, frame)` always returns null, because the image it would draw is never produced. `getFrameCount` and `getFrameLength` report -1, so anything that steps through a movie frame by frame, such as exporting or drawing a still, gets nothing back. QuickTime members should report their real video frames and how long each one lasts. Painting a given frame should draw that frame's picture. The duration and position fallbacks, which add up frame lengths, should then give meaningful values instead of zero.

The member has two ways of producing pictures. `getCurrentImage` paints the live Swing component into a buffer, and that path works. `paint(Graphics2D g, int frame)` is meant to draw one specific frame. Today it moves the player to `frame` as if it were a time value, then declares `BufferedImage bi=null` and immediately returns null when `bi` is null. Everything after that check is unreachable, so frame-based painting never draws anything for this member type.

The frame metadata is just as empty. `getFrameCount` returns -1 and `getFrameLength` returns -1 for every index. The comment above them admits that the fallback loops in `getLength` and `getCurrentTime` never add anything.

The class already has most of the pieces for a real implementation. `grabMovieImage(Movie m, int t)` takes a picture straight out of the movie at a time `t` in the movie's own time scale. It rebuilds it as a PICT, imports it through a `GraphicsImporter`, and returns an AWT `Image` made by a `QTImageProducer`. Nothing in the class calls it. What is missing is a way to turn a frame index into a movie time, and a way to turn the producer-backed `Image` into a `BufferedImage` that `drawImage(g,bi,r,null)` can use.

For the index-to-time mapping I will build a frame table. QuickTime's interesting-time search, `Movie.getNextInterestingTime`, can be asked for the next media sample of the visual characteristic. It returns a `TimeInfo` whose `time` is the sample's start and whose `duration` is its length, both in the movie's time scale. The first search uses `nextTimeEdgeOK` so that a sample starting exactly at 0 is included. Each later search starts from the previous sample's time.

The loop ends when the returned time is negative, which is how QuickTime reports that there are no more samples. It also ends when the returned time fails to move past the previous one. That guard means a movie with a zero-length sample cannot make it spin forever. The movie's time scale is read together with the table, so lengths can be converted to whatever scale a caller asks for.

I considered deriving the frames from a fixed rate instead, for example total duration divided by an assumed fps. `canAdjustFps` returns false and the member has no fps value to trust. Many QuickTime movies also have variable sample durations. Walking the real samples is the only approach that matches what the player actually shows.

The table is transient and built lazily, the first time `getFrameCount`, `getFrameLength` or `paint` needs it. Walking a long movie's samples is not free, and ordinary playback never needs the table. `loadMovie` clears the table at its start, because a reload may point at a different file, such as after `readObject`, or after the XML constructor picks a new original file.

If the table cannot be built, nothing is kept. That happens when the movie cannot be loaded or when QuickTime throws during the search. `getFrameCount` then keeps returning -1 and `getFrameLength` keeps returning -1, so callers that cope with today's values see no change in that case. `getFrameLength` also returns -1 for an index outside the table or for a non-positive time scale.

`getFrameLength(which, timescale)` converts the sample's duration from the movie's scale to the requested one and rounds. Take a ten-second clip at 30 fps with a movie time scale of 600. There are 300 samples, each lasting 20 units. Today `getFrameCount()` gives -1 and `getFrameLength(0,1000)` gives -1. Afterwards they give 300 and 33, since 20 times 1000 over 600 is 33.3.

`getLength` only reaches its fallback on a `StdQTException`. With the same clip, that fallback adds 300 lengths of 33 and divides by `getPreferredTimeScale()`, which is 1000. It returns 9.9 instead of today's 0. Its code does not change, but its comment does, because the comment says the loop runs zero times.

For the picture, `paint` now looks up the start time of the requested index. It gets -1 for an index outside the table or when no table can be built, and in that case it returns null as before. Otherwise it hands the time to `grabMovieImage` with `movie.getMovie()`. The table only exists once `movie` is loaded, so that call is safe.

To convert the returned `Image`, I wrap it in an `ImageIcon`. Its constructor waits until the producer has delivered the whole picture, so I need no `MediaTracker` and no component. I then copy it into a new ARGB `BufferedImage` of the reported size. A null image, or one that never reports a positive size, gives null, and `paint` returns null for it through the existing check. The translate, `drawImage` and the returned rectangle stay exactly as they are.

One behaviour does change deliberately. `paint` no longer calls `movie.setTime(frame)`. `getPict` reads the movie directly at the given time, so the picture does not depend on the player's position. Leaving the player alone means rendering a frame no longer jumps the live playback.

Treating `frame` as an index rather than a time fits the rest of the interface, since `getFrameLength(int which, …)` and `isFrameAlphaEnabled(int frame)` are index based. That is probably how the shared animation code calls `paint` once a frame count is available. Until now it could not have stepped through this member, because the count was -1.

`getCurrentTime`'s fallback also runs only on a `StdQTException`. It adds frame lengths for each animator tick counted in `frameIndex`. Today every term is -1, so three ticks give -0.003, truncated to 0, and three thousand ticks would give -3. With real lengths, ninety ticks on the example clip give 90 times 33, which is 2970, then 2.97, truncated to 2.

A tick is not exactly a frame, so the result is only an estimate, and the comment says so. I bound the loop by `getFrameCount()` as well, so it cannot ask for indices past the last sample. When the count is -1 the loop runs zero times and the result is 0. I leave the animator itself alone. Building the table from the 25-interval tick would stall playback the first time it ran.

A test should pin down several things. On a short movie with known constant-rate video, `getFrameCount` should equal the number of samples, and `getFrameLength(i,1000)` should match the rounded per-frame milliseconds. `paint(g,0)` should return a single rectangle covering the member and leave non-empty pixels in the target. `paint` with an index of -1 or of `getFrameCount()` should return null. After `paint`, the player's `getCurrentTime` should be unchanged.

A member whose file cannot be loaded should still report -1 from both frame methods and return null from `paint`. Cloned and deserialized copies should rebuild their own table, because the table fields are transient and the copy constructor does not touch them.

@@ -40,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 import quicktime.QTException;
@@ -52,7 +53,9 @@
 import quicktime.io.QTFile;
 import quicktime.qd.Pict;
 import quicktime.qd.QDRect;
+import quicktime.std.StdQTConstants;
 import quicktime.std.StdQTException;
+import quicktime.std.clocks.TimeInfo;
 import quicktime.std.image.GraphicsImporter;
 import quicktime.std.movies.Movie;
 import quicktime.std.movies.media.DataRef;
@@ -283,13 +286,86 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Start times and durations of the movie's video samples, in the movie's own time scale and in
+     * playback order. Built on first use by loadFrameTable and discarded whenever loadMovie runs.
+     */
+    transient int[] frameTimes;
+    transient int[] frameDurations;
+    /**
+     * The movie's time scale, read together with the frame table.
+     */
+    transient int movieTimeScale;
+
+    /**
+     * Walks the movie's visual samples from time 0 with QuickTime's interesting-time search and
+     * records where each one starts and how long it lasts. Returns false if the movie cannot be
+     * loaded or searched, in which case no table is kept.
+     */
+    private boolean loadFrameTable() {
+        if (frameTimes!=null) {
+            return true;
+        }
+        if (movie==null) {
+            try {
+                loadMovie();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            Movie m=movie.getMovie();
+            int[] mediaTypes=new int[] { StdQTConstants.visualMediaCharacteristic };
+            Vector times=new Vector();
+            Vector durations=new Vector();
+            // The first search also accepts a sample that begins exactly at time 0.
+            TimeInfo info=m.getNextInterestingTime(StdQTConstants.nextTimeMediaSample | StdQTConstants.nextTimeEdgeOK, mediaTypes, 0, 1);
+            while (info.time>=0) {
+                times.add(new Integer(info.time));
+                durations.add(new Integer(info.duration));
+                int previous=info.time;
+                info=m.getNextInterestingTime(StdQTConstants.nextTimeMediaSample, mediaTypes, previous, 1);
+                if (info.time<=previous) {
+                    break; // no later sample, or the search stopped advancing
+                }
+            }
+            int[] t=new int[times.size()];
+            int[] d=new int[durations.size()];
+            for (int i=0; i<t.length; i++) {
+                t[i]=((Integer)times.get(i)).intValue();
+                d[i]=((Integer)durations.get(i)).intValue();
+            }
+            movieTimeScale=m.getTimeScale();
+            frameDurations=d;
+            frameTimes=t;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the start time of a video sample in the movie's time scale, or -1 when the index is
+     * outside the frame table or no table can be built.
+     */
+    private int getFrameTime(int which) {
+        if (!loadFrameTable() || which<0 || which>=frameTimes.length) {
+            return -1;
+        }
+        return frameTimes[which];
+    }
 
     /**
      * Opens the file read-only, wraps it in a new MoviePlayer, reads its size and builds a new
-     * component, replacing any earlier player and component. Any step can throw, and fields
-     * assigned before the failing step keep their new values.
+     * component, replacing any earlier player and component and discarding the frame table. Any
+     * step can throw, and fields assigned before the failing step keep their new values.
      */
     private void loadMovie() throws Exception {
+        // The frame table belongs to the previous movie; it is rebuilt on demand.
+        frameTimes=null;
+        frameDurations=null;
         QTFile qtf=new QTFile(getOriginalFile());
         OpenMovieFile openmovie=OpenMovieFile.asRead(qtf);
         Movie m=Movie.fromFile(openmovie);
@@ -417,20 +493,32 @@
 	}
 
 	/**
-	 * Frame-based timing is not available here, so the fallback loops in getLength and
-	 * getCurrentTime never add frame lengths.
+	 * The number of video samples in the movie, or -1 when the movie cannot be loaded or
+	 * searched.
 	 */
 	public int getFrameCount() {
-		return -1;
-	}
-
+		if (!loadFrameTable()) {
+			return -1;
+		}
+		return frameTimes.length;
+	}
+
+	/**
+	 * The duration of one video sample converted to the given time scale and rounded; with a
+	 * movie time scale of 600, a sample lasting 20 gives 33 at a time scale of 1000. Returns -1
+	 * for an index outside the table or when no table can be built.
+	 */
 	public int getFrameLength(int which, int timescale) {
-		return -1;
-	}
-
-	/**
-	 * Returns the player's duration. On a StdQTException the fallback loop runs zero times because
-	 * getFrameCount is -1, so the result is 0 divided by 1000, which is 0.
+		if (!loadFrameTable() || which<0 || which>=frameDurations.length || movieTimeScale<=0) {
+			return -1;
+		}
+		return (int)Math.round(((double)frameDurations[which])*timescale/movieTimeScale);
+	}
+
+	/**
+	 * Returns the player's duration. On a StdQTException the fallback adds up the video sample
+	 * lengths in thousandths and divides by 1000; if the frame table cannot be built getFrameCount
+	 * is -1, the loop runs zero times and the result is 0.
 	 */
 	public double getLength() {
         if (movie==null) {
@@ -465,10 +553,15 @@
 
 	public Rectangle[] paint(Graphics2D g, int frame) {
 		try {
-            // The frame argument is passed directly to the player as a time value, and any
-            // exception is printed and returns null.
-            movie.setTime(frame);
-			BufferedImage bi=null;
+            // The frame argument is an index into the movie's video samples. The picture at that
+            // sample's start time is read straight from the movie, so the player's own position
+            // is left alone. An index outside the table returns null, and any exception is
+            // printed and returns null.
+            int time=getFrameTime(frame);
+            if (time<0) {
+                return null;
+            }
+			BufferedImage bi=toBufferedImage(grabMovieImage(movie.getMovie(),time));
             if (bi==null) {
                 return null;
             }
@@ -548,6 +641,29 @@
     }
 
     /**
+     * Waits for an image produced by grabMovieImage to finish loading and copies it into a new
+     * ARGB buffer of the same size. Returns null for a null image or one that never reports a
+     * positive size.
+     */
+    private static BufferedImage toBufferedImage(Image img) {
+        if (img==null) {
+            return null;
+        }
+        // ImageIcon blocks until the producer has delivered the whole picture.
+        ImageIcon icon=new ImageIcon(img);
+        int w=icon.getIconWidth();
+        int h=icon.getIconHeight();
+        if (w<=0 || h<=0) {
+            return null;
+        }
+        BufferedImage bi=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g=bi.createGraphics();
+        g.drawImage(icon.getImage(),0,0,null);
+        g.dispose();
+        return bi;
+    }
+
+    /**
      * Stream layout: version float, superclass data, width, height, then the original file.
      * readObject must read back in exactly this order.
      */
@@ -575,8 +691,10 @@
     }
 
     /**
-     * Returns 0 without a player. In the fallback, each term is getFrameLength, which returns -1
-     * here, so a frameIndex of 3 gives -0.003, which truncates to 0.
+     * Returns 0 without a player. In the fallback, each animator tick counts as one video sample
+     * and the sample lengths are added in thousandths, so with samples of 33 a frameIndex of 90
+     * gives 2.97, which truncates to 2. The sum stops at the last sample, and it is 0 when the
+     * frame table cannot be built.
      */
     public int getCurrentTime() {
         if (movie==null) {
@@ -586,7 +704,9 @@
             return movie.getTime();
         } catch (StdQTException e) {
             double pos=0;
-            for (int i=0; i<frameIndex; i++) {
+            // Ticks are not exactly frames, so this is only an estimate.
+            int count=Math.min(frameIndex, getFrameCount());
+            for (int i=0; i<count; i++) {
                 pos+=getFrameLength(i,getPreferredTimeScale());
             }
             pos/=getPreferredTimeScale();
